The chat test checks only the first row of the history that a freshly opened chat screen shows. If that history repeated the sent greeting, dropped the doctor's reply or let in a message from another room, the test would still pass. It also never checks that a screen opened later picks up new messages in its room. Both checks should be part of the test.

At its end the test builds a second ChatActivity from the same intent and asserts only that item 0 of its list is "p9: hello". Up to that point the first activity has sent hello into room9, d9 has sent "come in" to room9 and "elsewhere" to room8, and the main looper has been idled. For the first activity the test pins the count at 2 and item 1 at "d9: come in". For the second activity only the first row is checked. A history of "p9: hello" followed by a second "p9: hello", or one that ends with "d9: elsewhere", satisfies the present assertion just as well as the correct list does. The history path is where such mistakes are most likely, because it reads back from the conversation singleton and not from live listener deliveries. So it deserves the same strictness as the live list.

The second gap is that nothing shows the freshly opened activity registers for incoming messages. The first activity is checked for arrivals, but it was built before anything was sent. The later screen could load history and then ignore everything that follows, and the test would not notice.

I extend the existing test method and do not add a new one. The header says IMManager, TIMManager and their conversations are singletons and the steps must run in order. A separate test method would depend on the order the runner picks and on state left over from the first test. Tying the new steps to the end of the current sequence keeps that order explicit. I keep the second list in a local so the count and each row are read from the same adapter. The history assertions become a count of 2, "p9: hello" at 0 and "d9: come in" at 1. I also assert that the header title of the second activity is "Dr Zhao", as it is for the first.

For the live part, d9 is still the logged-in user, so sendAsDoctor stamps d9 as the sender. I send to room8 first and to room9 second, then idle the main looper. The second list should then hold 3 items, with "d9: see you" at index 2. Sending the room8 message first matters: if it leaked in, it would land at index 2, or push the count to 4, and either fails. I don't assert on the first activity's list after this point. It is probably still listening, but the test is about what the fresh screen does, and its count is already pinned earlier.

Two examples. Suppose the fresh history comes back as hello, hello. Today that passes, since item 0 is "p9: hello". With the new checks it fails on item 1, which must be "d9: come in". Suppose the fresh activity never subscribes. Today nothing notices. With the new checks the count stays at 2 after idle and the assertion of 3 fails. The header comment at the top of the file describes what the test covers, so it is updated to mention that the second activity's live messages are now checked too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that starts a chat as p9 through IMManager and opens ChatActivity from the
  * intent that was started. It checks the chat list for a typed message sent once, a message from
- * d9 arriving through the in-memory TIMManager, and the history a second ChatActivity shows.
+ * d9 arriving through the in-memory TIMManager, the history a second ChatActivity shows and the
+ * room9 messages that second activity receives after it opens.
  * IMManager, TIMManager and their conversations are singletons, so the steps must run in this
  * order, and the second activity sees what the first one sent.
  */
@@ -78,10 +79,22 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("d9: come in", list.getAdapter().getItem(1));
 
-        // A fresh activity on the same intent lists hello first, read back from the room9
-        // conversation that the singleton keeps.
+        // A fresh activity on the same intent lists the history read back from the room9
+        // conversation that the singleton keeps: hello once, then d9's message, and nothing from room8.
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        assertEquals("p9: hello", ((ListView) again.findViewById(R.id.chat_list)).getAdapter().getItem(0));
+        ListView againList = (ListView) again.findViewById(R.id.chat_list);
+        assertEquals(2, againList.getAdapter().getCount());
+        assertEquals("p9: hello", againList.getAdapter().getItem(0));
+        assertEquals("d9: come in", againList.getAdapter().getItem(1));
+        assertEquals("Dr Zhao", ((TextView) again.findViewById(R.id.tv_header_title)).getText().toString());
+
+        // The fresh activity also listens: a later room9 message is appended after the history.
+        // The room8 message goes first, so if it leaked in it would take index 2 or raise the count.
+        sendAsDoctor("room8", "not here either");
+        sendAsDoctor("room9", "see you");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, againList.getAdapter().getCount());
+        assertEquals("d9: see you", againList.getAdapter().getItem(2));
     }
 
     /**
